When avatars fail to load because of a network problem, the choose-avatar page replaces the grid with an error picture and text, and tapping either does nothing. The user has to know that pulling the list or changing a filter triggers a new request. Tapping the network error picture or text should load the first page again with the gender and style tag already chosen. If a load is already running, the tap should show the same "please wait" toast as the gender switch. The "no results" view must stay inert, because retrying there is pointless.

showNetError logs a line, hides the grid, makes chooseIdolErrorImage and chooseIdolErrorText visible, and sets the background of the first and the text of the second, and that is all it does. Neither it nor the setup code around the genderChange and chooseIdolNext listeners gives the two views a click handler. A user who lands on the error view and taps it, which is the natural thing to try, gets no reaction. The page already knows how to start over from the first page, because switchGender does exactly that at its end, but that reset is tied to changing the gender.

The end of switchGender is the behaviour I want a tap to trigger. It sets loadMode to LOAD_MODE_REFRESH, sets changingLabel to true, turns on the header spinner, clears pageToken and calls submitTags with genderType and selectedTags. None of those steps depends on the gender having just changed. I move them into reloadFirstPage, keep their order, and let both switchGender and the new retryAfterNetError call it. Copying the five statements into a second function would work too, but the two copies would have to be kept in step by hand.

I set changingLabel in the shared function on purpose. According to the comment on that reset, the flag makes an error or empty result show the error view. A retry that fails again should put the user back on the same error view, from where they can tap once more. If the flag were left out of the retry path, that outcome would depend on whatever value an earlier request had left behind.

The complication is that showEmpty uses the same two views, with a different background and text. A click listener attached once in initView would therefore also fire on the empty result, where asking again most likely returns the same empty list. I attach the listener once and control it with isClickable through setRetryOnTap: showNetError passes true and showEmpty passes false. The alternative is a boolean field that the listener checks, but then the empty view would still consume the touch and give click feedback for an action that does nothing. With isClickable set to false, a touch does not trigger the listener at all.

The order of calls in initView matters here. On Android, setOnClickListener makes a view clickable as a side effect, so calling setRetryOnTap(false) before the listeners are attached would have no lasting effect. I call it directly after them, and the comment on setRetryOnTap states this constraint. From then on, only showEmpty and showNetError change the value.

Repeated taps need a guard. The error view is not hidden when a retry starts, so an impatient user can tap it again while the request is pending. switchGender already handles the same situation by checking headerRefreshing, showing the please_wait toast and returning. retryAfterNetError makes the same check, and since reloadFirstPage turns the header spinner on, the second tap should be caught by it. I move the toast into showPleaseWait so that both paths show the same message. Each path keeps its own log line, and the one in switchGender keeps its current text.

Take a user whose genderType is GENDER_FEMALE, with one style tag selected, who is on the network error view with the spinner stopped. Today a tap on the picture changes nothing: loadMode and pageToken keep their values and no request is sent. With the new code, the tap sets loadMode to LOAD_MODE_REFRESH and pageToken to null, shows the header spinner and calls submitTags with GENDER_FEMALE, the same tag and null. A second tap while headerRefreshing is true only shows the toast. If the view came from showEmpty instead, the tap still does nothing.

The gender switch itself behaves as before. It still refuses to switch while the header is refreshing, still reports the click, and then performs the same assignments and the same request. CreateIdolActivity creates the fragment with the no-argument constructor, and that does not change. The header comment lists what clears the token and switches to refresh mode, so it has to name taps on the network error view as well.

One thing remains to be checked outside this code. The text on the error view comes from the choose_idol_net_error string, and I leave it alone. If its wording does not invite a tap, it is probably worth adjusting separately.

A test should show the network error view, tap the picture and then, in a separate case, the text, and expect one submitTags call each time with the unchanged gender and tags and a null token. A tap while headerRefreshing is true should produce the toast and no request. Going from the network error view to the empty view should turn the tap off, and going back should turn it on again. A last case should confirm that a gender switch still sends a null token.

@@ -4,9 +4,9 @@
  * ChooseIdolAvatarViewModel.submitTags with the current gender, the selected tags and a paging
  * token. Every response comes back through one LiveData observer, which chooses between the error,
  * empty, append and replace views and then stores the next page token. Tag changes, gender
- * switches and header pulls clear the token and switch to refresh mode, while footer pulls reuse
- * the stored token. initView must run before loadGenderState, which creates the view model that
- * all later requests use.
+ * switches, header pulls and taps on the network error view clear the token and switch to refresh
+ * mode, while footer pulls reuse the stored token. initView must run before loadGenderState, which
+ * creates the view model that all later requests use.
  */
 package com.lordaren.aigc.android.business.create.idol.fragment
 
@@ -294,6 +294,13 @@
             switchGender()
         }
 
+        // The error image and text are shared with showEmpty, so a tap retries only while
+        // showNetError has enabled it.
+        val retryListener = View.OnClickListener { retryAfterNetError() }
+        binding.chooseIdolErrorImage.setOnClickListener(retryListener)
+        binding.chooseIdolErrorText.setOnClickListener(retryListener)
+        setRetryOnTap(false)
+
         binding.chooseIdolNext.setDebouncedClickListener {
             if (currentAvatar == null) {
                 ToastUtil.showGlobalToast(
@@ -374,6 +381,8 @@
             AppContextHolder.getResources().getDrawable(R.drawable.choose_idol_empty)
         binding.chooseIdolErrorText.text =
             AppContextHolder.getResources().getString(StringR.string.choose_idol_empty)
+        // Asking again would most likely return the same empty list.
+        setRetryOnTap(false)
     }
 
     private fun showNetError() {
@@ -385,6 +394,16 @@
             AppContextHolder.getResources().getDrawable(R.drawable.choose_idol_net_error)
         binding.chooseIdolErrorText.text =
             AppContextHolder.getResources().getString(StringR.string.choose_idol_net_error)
+        setRetryOnTap(true)
+    }
+
+    /**
+     * Must be called after the click listeners are set, because setOnClickListener makes a view
+     * clickable.
+     */
+    private fun setRetryOnTap(enabled: Boolean) {
+        binding.chooseIdolErrorImage.isClickable = enabled
+        binding.chooseIdolErrorText.isClickable = enabled
     }
 
     private fun openEvvivoPage() {
@@ -498,11 +517,7 @@
         // 提示用户等待
         if (binding.avatarRefreshLayout.headerRefreshing) {
             LogUtil.i(STag, "changeGender: isRefreshing")
-            ToastUtil.showGlobalToast(
-                0,
-                getString(StringR.string.please_wait),
-                Gravity.CENTER
-            )
+            showPleaseWait()
             return
         }
         // Cycles male -> all -> female -> male
@@ -532,8 +547,36 @@
             "create_page#select_picture#switch_gender_btn#click#113",
             null
         )
-        // Same reset as a tag change. Refresh mode plus a null token replace the grid, and
-        // changingLabel makes an error or empty result show the error view.
+        reloadFirstPage()
+    }
+
+    /**
+     * Loads the first page again from the network error view, with the current gender and tags.
+     * The view stays visible until the response arrives, so a tap during the load only asks the
+     * user to wait.
+     */
+    private fun retryAfterNetError() {
+        if (binding.avatarRefreshLayout.headerRefreshing) {
+            LogUtil.i(STag, "retryAfterNetError: isRefreshing")
+            showPleaseWait()
+            return
+        }
+        reloadFirstPage()
+    }
+
+    private fun showPleaseWait() {
+        ToastUtil.showGlobalToast(
+            0,
+            getString(StringR.string.please_wait),
+            Gravity.CENTER
+        )
+    }
+
+    /**
+     * Same reset as a tag change. Refresh mode plus a null token replace the grid, and
+     * changingLabel makes an error or empty result show the error view.
+     */
+    private fun reloadFirstPage() {
         loadMode = LOAD_MODE_REFRESH
         changingLabel = true
         binding.avatarRefreshLayout.setHeaderRefreshingWithoutNotify(true)
